When db_version goes up, the open helper drops every table and creates empty ones, so the user loses everything stored locally: roster, messages, history, shopping car and the rest. Even a version bump that touches one table wipes all fifteen.

An upgrade should keep the user's existing rows wherever the old and new tables share columns. A row the new table cannot accept may be left out, and trouble carrying over one table's data should leave that table empty rather than block the upgrade. First-time creation and the resulting table definitions must stay as they are.

The cause is plain in onUpgrade. It logs, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the old rows before the drop, and the comment above it admits that going from 3 to 4 deletes every row for this user. That is cheap and always gives a correct schema, but the price is the user's local data on every version bump, however small.

This matters because the database is a store and not only a cache. Callers save history through getHistoryDao().saveHistory, save rosters through getRosterDao().saveRoster and insert messages through the little-help DAO. Some of that could probably be fetched again from a server, but I can't assume it for all of it, and the user sees an emptied app either way.

The classic answer is a switch on oldVersion with an ALTER TABLE for each step. I don't want that here, because onUpgrade holds no record of what any earlier version looked like, so I would be guessing at past schemas. It would also put a second description of every table next to the one in each DAO's createTable. Keeping drop-and-recreate as the way to reach the new schema, and moving rows around it, gives the same final tables as today whatever version the file starts from.

So the upgrade becomes four steps: set the rows of each known table aside in a copy, drop all tables, create them, then put rows back using the columns that both sides have. The copy is made with CREATE TABLE ... AS SELECT. Renaming the old table looks cheaper, but its indexes would follow it under their old names, and creating the new table's indexes would then probably collide. Copying and dropping avoids that. I also prefer an ordinary table to a TEMP one, since Android's SQLite commonly keeps temporary tables in memory and a long message history could be large.

I need the table names. The constructor already lists all fifteen DAO classes as separate registerDaoClass calls, and greenDAO's DaoConfig, which that call builds from the class, exposes the table name. If the classes sit in one list, DAO_CLASSES, both the constructor and the upgrade can walk it. Otherwise the upgrade would need another list, and a DAO left out of that one would silently lose its data. The registration order stays Roster first and RemoteControl last. The javadoc on createAllTables, which tells maintainers to keep the constructor calls in step, now has to point at the list.

Listing tables from sqlite_master would avoid the DAO classes, but it would also pick up tables that dropAllTables does not know. Such a table would survive the drop, and restoring into it could duplicate its rows. Working from the DAO classes limits the copying to tables that this code itself drops and creates.

For columns I read PRAGMA table_info on both the new table and the copy, and keep the intersection. That describes what is actually in the file, whereas the DAO properties only describe what the entity expects. SQLite compares column names without regard to case, so I upper-case them before intersecting; a column whose name changed only in case then still carries its values. The names are quoted because they go straight into SQL.

Take a file at version 3 with 40 rows in one table whose columns are _ID and NAME, and suppose version 4 adds a nullable REMARK. Under the present lines the upgrade ends with 0 rows there. Under the new ones the shared list is _ID and NAME, all 40 rows return with their old _ID values, and REMARK is null in each. A table whose definition does not change at all gets every column and every row back.

Now suppose REMARK is NOT NULL with no default. A plain INSERT would fail on the first row and throw. I use INSERT OR IGNORE, which skips each row that violates a constraint, so this table ends up with 0 of its 40 rows, exactly as today, while the others keep theirs. I considered filling in 0 or an empty string, but that invents data the user never had. Someone adding such a column can give it a default, and then the rows come across. The comment on the restore step should say so.

Two more shapes need care. A DAO added in the new version has no table in the old file, so table_info returns no columns and I pass over it; creation still makes it, empty. A column removed in the new version is simply missing from the intersection and its values go away with the copy. If no column is shared at all, there is nothing to insert and only the copy is dropped.

Failure handling matters more than it did. SQLiteOpenHelper runs onUpgrade in a transaction and advances the version only if it returns, so an exception thrown while copying would roll everything back and hit again at the next open. Today's upgrade has no step that depends on old data. I therefore catch SQLException around copying a table and around inserting its rows, log a warning with the table name, and let that table be empty. Exceptions from dropping or creating the real tables still propagate as they do now.

There is a cost. While the upgrade runs, the file holds both the copies and the rebuilt tables, so it needs roughly twice the space for a moment, and the first open after a version bump takes longer in proportion to the stored rows. A nearly full disk is the case to check on a device, since SQLite may abandon the whole transaction there. Because the copies use ordinary tables, I drop any leftover of the same name before creating one.

One change in meaning deserves a comment. Until now, a developer could change what a column holds without changing its name, since the bump wiped the old values. From now on those values survive, so such a change needs its own conversion in onUpgrade. The log line that says the upgrade works by dropping all tables, and the comments that promise loss of every row, become false and have to be reworded too.

A test can build the tables with createAllTables on a scratch database, insert rows through plain SQL, call onUpgrade(db, 3, 4) and check that rows and ids are still there. A second should replace one table with a version lacking a nullable column and expect null in it afterwards. A third should drop one table beforehand and expect it back, empty. All of them should check that no table starting with the copy prefix remains.

@@ -2,15 +2,19 @@
  * Gives each logged-in user a separate greenDAO database, built lazily by getInstance and
  * discarded by release. The database file takes its name from GoloInterface.login_id and its
  * version from ApplicationConfig.appInfo.db_version; the open helper creates all fifteen tables on
- * first open and drops and recreates them on an upgrade. The session lives in a static field that
+ * first open and, on an upgrade, rebuilds them and puts back the rows in the columns that old and
+ * new tables share. The session lives in a static field that
  * the constructor overwrites and release clears, so getSession on any DaoMaster, and the
  * no-argument newSession, return whatever session was built last.
  */
 package com.renvenix.golo3.business.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvenix.golo3.business.db.dao.CarGroupShareDao;
@@ -33,15 +37,50 @@
 import com.renvenix.golo3.general.six.interfaces.GoloInterface;
 import com.renvenix.golo3.general.tools.StringUtils;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the per-user greenDAO database and its one session.
  */
 public class DaoMaster extends AbstractDaoMaster {
     private static final String TAG = "DaoMaster";
+
+    /**
+     * Starts the name of the tables that hold the old rows while an upgrade rebuilds the schema.
+     */
+    private static final String UPGRADE_COPY_PREFIX = "UPGRADE_COPY_";
+
+    /**
+     * Every DAO of this database. The constructor registers them in this order, and an upgrade
+     * keeps the rows of their tables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    RosterDao.class,
+                    ContactDao.class,
+                    NewFriendsDao.class,
+                    MobileDao.class,
+                    GroupFriendsDao.class,
+                    MessageDao.class,
+                    HistoryDao.class,
+                    GroupDao.class,
+                    ShopsDao.class,
+                    CarGroupShareDao.class,
+                    CommentInfoDao.class,
+                    LittleHelpDao.class,
+                    DiagSoftInfoDao.class,
+                    ShoppingCarDao.class,
+                    RemoteControlDao.class);
+
     /**
      * Read without the lock on the fast path; written only inside getInstance and release under
      * the class lock.
@@ -88,7 +127,7 @@
     }
 
     /**
-     * Keep this list, dropAllTables and the registerDaoClass calls in the constructor in step.
+     * Keep this list, dropAllTables and DAO_CLASSES in step.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // onCreate passes false, so a table that already exists makes execSQL throw.
@@ -131,7 +170,7 @@
 
     /**
      * The database file name is the login id, and its version is db_version; an upgrade drops and
-     * recreates every table.
+     * recreates every table, then puts the old rows back as far as the new tables accept them.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
@@ -149,11 +188,82 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change that reaches onUpgrade, e.g. db_version going from 3 to 4,
-            // deletes every row for this user before the empty tables are recreated.
-            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Values are carried over by column name. A version that changes what a column means
+            // without renaming it must convert the old values here.
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            List<String> copiedTables = copyRowsAside(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, copiedTables);
+        }
+
+        /**
+         * Copies each known table that exists in the old file and returns the names of the tables
+         * that were copied.
+         */
+        private static List<String> copyRowsAside(SQLiteDatabase db) {
+            List<String> copiedTables = new ArrayList<String>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                String table = new DaoConfig(db, daoClass).tablename;
+                if (readColumns(db, table).isEmpty()) {
+                    // The old version did not have this table yet.
+                    continue;
+                }
+                String copy = quote(UPGRADE_COPY_PREFIX + table);
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + copy);
+                    db.execSQL("CREATE TABLE " + copy + " AS SELECT * FROM " + quote(table));
+                    copiedTables.add(table);
+                } catch (SQLException e) {
+                    // Throwing would undo the upgrade and fail again on the next open.
+                    Log.w(TAG, "Could not copy " + table + ", it will be empty after the upgrade", e);
+                }
+            }
+            return copiedTables;
+        }
+
+        /**
+         * Fills the new tables from the copies and drops the copies. A row that breaks a
+         * constraint of the new table is skipped, e.g. when a new NOT NULL column has no default.
+         */
+        private static void restoreRows(SQLiteDatabase db, List<String> copiedTables) {
+            for (String table : copiedTables) {
+                String copy = UPGRADE_COPY_PREFIX + table;
+                List<String> sharedColumns = readColumns(db, table);
+                sharedColumns.retainAll(readColumns(db, copy));
+                if (!sharedColumns.isEmpty()) {
+                    String columns = TextUtils.join(", ", sharedColumns);
+                    try {
+                        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                                + columns + " FROM " + quote(copy));
+                    } catch (SQLException e) {
+                        Log.w(TAG, "Could not restore the rows of " + table, e);
+                    }
+                }
+                db.execSQL("DROP TABLE " + quote(copy));
+            }
+        }
+
+        /**
+         * Returns the quoted column names, in upper case because SQLite ignores their case, or an
+         * empty list when the table does not exist.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(quote(cursor.getString(nameIndex).toUpperCase(Locale.US)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
     }
 
@@ -179,21 +289,9 @@
         // Must use the same db_version as OpenHelper, since greenDAO records it as this master's
         // schema version.
         super(db, ApplicationConfig.appInfo.db_version);
-        registerDaoClass(RosterDao.class);
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(NewFriendsDao.class);
-        registerDaoClass(MobileDao.class);
-        registerDaoClass(GroupFriendsDao.class);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(HistoryDao.class);
-        registerDaoClass(GroupDao.class);
-        registerDaoClass(ShopsDao.class);
-        registerDaoClass(CarGroupShareDao.class);
-        registerDaoClass(CommentInfoDao.class);
-        registerDaoClass(LittleHelpDao.class);
-        registerDaoClass(DiagSoftInfoDao.class);
-        registerDaoClass(ShoppingCarDao.class);
-        registerDaoClass(RemoteControlDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
         // Assigning the static field means that constructing any DaoMaster, even outside
         // getInstance, changes what every DaoMaster's getSession returns.
         daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
